The ad-gate tests do not fully match what their header promises, and they leave the cooldown only half covered. The header says every test starts with the gate singleton cleared, but only the first test clears it. The banner test therefore depends on whatever state an earlier test class left behind. The cooldown is only checked once, so nothing shows whether it runs from the latest no-fill answer or only from the first. The banner test also never checks that each click starts exactly one activity. Please close these gaps without loosening any existing check.

The first test builds the home screen, takes the process-wide `InterstitialManager` and drives `showAd` through three moments. The first call opens a loading dialog and the callback runs once the main looper idles. The second call comes 29 s later and passes straight through with no new dialog. The third comes one more second later and opens a fresh dialog, whose callback again waits for the looper. Only this test sets `InterstitialManager.instance = null` at its start. The `@After` method clears it again at the end.

The header says "each test starts and ends with it cleared". That is true only of the first test. The banner test calls `Robolectric.setupActivity` straight away and relies on the singleton being empty already. Inside this class the `@After` hook keeps that true. But a gate left in cooldown by another test class in the same process would still reach the first test of this one, and JUnit gives no order between test classes. A `@Before` hook that clears the instance makes the header accurate for every test. Once it exists, the reset line inside the first test is redundant and can go. I keep the `@After` hook and its comment, because that half of the promise is still about not leaking a cooldown outward.

The bigger gap is in the cooldown coverage. The first test's sequence fits a cooldown that starts at each no-fill answer. It fits equally well one that starts only at the first no-fill and is never renewed. In both cases, 29 s after the only answer is inside the window and 30 s is outside it. To tell the two apart, a test needs a second Facebook round followed by another 29 s wait.

Timed exactly, that gives the following. The first answer arrives at t=0, because `idle()` runs tasks due now without moving the paused clock. `idleFor(30 s)` brings the clock to t=30. The existing test shows a new dialog appears at that mark, so the second round reaches Facebook, and its answer lands at t=30. After another `idleFor(29 s)` the clock reads t=59. That is 29 s after the second answer and 59 s after the first. Under a cooldown that restarts with each answer, the tap passes at once and the latest dialog is still the second one. Under a cooldown anchored only to the first answer, a third dialog would open. One more second brings the clock to t=60, which is 30 s after the second answer, and a third dialog must appear.

Writing that sequence inline would copy the same four assertions three times. I pull them into two private helpers. The first covers a round that reaches Facebook: it calls `showAd`, takes `ShadowDialog.getLatestDialog()`, and asserts the dialog is showing and the count has not moved yet. It then idles the looper, asserts the count rose by exactly one and the dialog closed, and returns the dialog so callers can compare identities. The second covers a tap inside the cooldown: the count rises by one with no idling, and the latest dialog is still the one passed in.

These helpers are stricter than the old first round in one respect. Before, the first call checked only that the dialog was showing. Now it also checks that the callback has not run before the looper idles, as the third call already checked. The original comment says only the loading dialog is up at that point, so this is the behaviour the test already describes.

The first test keeps its exact story and its absolute counts: 1 after the first round, 2 during the cooldown, 3 after it. It also keeps the assertion that the third round's dialog is a different object from the first. The comment about 29 s plus 1 s reaching the 30 s mark stays true as written. The comment that sat before the first call moves into the helper's Javadoc, since that is now where the dialog and idle checks live.

The new test sits at the end of the class, after the banner test, so the header's "first" and "second" keep pointing at the same tests. I add one sentence there for the third test. It reuses the same three local variables. It checks identities between consecutive rounds with `assertNotSame` and pins the counts at 2, 3 and 4. At the end it lets 60 s pass and checks the count is still 4. That guards against a callback that fires a second time on some delayed path, such as a late timeout after the no-fill has already released the user.

In the banner test, `getNextStartedActivity()` pops one intent at a time. The test reads the promo intent and later the game intent, but it never shows that nothing else was started alongside either one. A click that started the page twice, or a helper that fired both a browser intent and a fallback, would pass today. An `assertNull` on the next started activity after each read closes that gap. It loosens nothing, since the existing data-string and package checks stay exactly as they are.

The edge cases to watch are timing ones. `idle()` never advances the clock, so each answer lands at the time of its call, and my arithmetic relies on that. The 60 s wait at the end of the new test pushes the clock well past any 30 s window, but no further tap follows it, so it cannot change the gate's state in a way the test depends on. The `@Before` reset runs before `setupActivity`, which matters if activity creation is what first calls `getInstance()`.

The imports need `org.junit.Before` for the new hook and `assertNull` for the banner checks. Every other call the helpers and the new test make is already used in this file in the same way: `showAd`, `getLatestDialog`, `idle`, `idleFor` with a `Duration`, and the `AtomicInteger` method reference.

@@ -2,8 +2,9 @@
  * Checks the interstitial gate and the banner fallback on the home screen under Robolectric,
  * moving time by hand through the main looper. The first test takes one gate through a no-fill
  * answer, through the cooldown that follows, and past the cooldown's end. The second test reads
- * the promo row that replaces an unfilled banner, then the game link. The gate is a process-wide
- * singleton, so each test starts and ends with it cleared.
+ * the promo row that replaces an unfilled banner, then the game link. The third test runs two
+ * no-fill rounds back to back to show that the cooldown counts from the latest answer. The gate is
+ * a process-wide singleton, so each test starts and ends with it cleared.
  */
 package com.jalnovik.livethoptv.starsport.shell;
 
@@ -16,6 +17,7 @@
 import com.jalnovik.livethoptv.starsport.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
+
+    /**
+     * Clearing the singleton before each test keeps a cooldown left by an earlier test class from
+     * letting the first tap here pass straight through without a dialog.
+     */
+    @Before
+    public void noCooldownCarriedIn() {
+        InterstitialManager.instance = null;
+    }
 
     /**
      * Clearing the singleton after each test stops a cooldown started here from letting a later
@@ -49,36 +61,24 @@
 
     @Test
     public void interstitialProceedsOnNoFillAndUsesUnityDuringTheCooldown() {
-        InterstitialManager.instance = null;
         ActivityLiveIPLHomeScreen home = Robolectric.setupActivity(ActivityLiveIPLHomeScreen.class);
         InterstitialManager gate = InterstitialManager.getInstance();
         AtomicInteger passed = new AtomicInteger();
 
-        // At this point only the loading dialog is up; the callback runs once the looper idles and
-        // delivers the queued no-fill answer, which also closes the dialog.
-        gate.showAd(home, passed::incrementAndGet);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = passThroughNoFill(gate, home, passed);
         assertEquals(1, passed.get());
-        assertFalse(loading.isShowing());
 
         // within 30 s: Unity has no ad ready, so the user passes at once, without a dialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        gate.showAd(home, passed::incrementAndGet);
+        passStraightThrough(gate, home, passed, loading);
         assertEquals(2, passed.get());
-        // The latest dialog is still the first one, which proves the second call opened no loading
-        // dialog of its own.
-        assertSame(loading, ShadowDialog.getLatestDialog());
 
         // after the cooldown Facebook is asked again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        gate.showAd(home, passed::incrementAndGet);
         // The 29 s plus this 1 s reaches the 30 s mark, so a new dialog appears; the callback
         // count stays at 2 until the looper idles.
-        assertNotSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals(2, passed.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = passThroughNoFill(gate, home, passed);
+        assertNotSame(loading, again);
         assertEquals(3, passed.get());
     }
 
@@ -92,6 +92,8 @@
         assertEquals(1, banner.getChildCount());
         banner.getChildAt(0).findViewById(R.id.callmyapp).performClick();
         assertEquals("https://play44.qureka.com/", shadowOf(home).getNextStartedActivity().getDataString());
+        // The click started exactly one activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Called directly on the helper rather than from a tile; the checks cover both the address
         // and the one browser package the intent is pinned to.
@@ -99,5 +101,63 @@
         Intent game = shadowOf(home).getNextStartedActivity();
         assertEquals("https://www.gamezop.com/?id=YOUR_GAMEZOP_ID", game.getDataString());
         assertEquals("com.android.chrome", game.getPackage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cooldownCountsFromTheLatestNoFill() {
+        ActivityLiveIPLHomeScreen home = Robolectric.setupActivity(ActivityLiveIPLHomeScreen.class);
+        InterstitialManager gate = InterstitialManager.getInstance();
+        AtomicInteger passed = new AtomicInteger();
+
+        Dialog first = passThroughNoFill(gate, home, passed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Dialog second = passThroughNoFill(gate, home, passed);
+        assertNotSame(first, second);
+        assertEquals(2, passed.get());
+
+        // 59 s after the first answer but only 29 s after the second: still inside the cooldown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        passStraightThrough(gate, home, passed, second);
+        assertEquals(3, passed.get());
+
+        // 30 s after the second answer Facebook is asked again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog third = passThroughNoFill(gate, home, passed);
+        assertNotSame(second, third);
+        assertEquals(4, passed.get());
+
+        // Letting a long time pass runs no callback a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(4, passed.get());
+    }
+
+    /**
+     * Runs one call that reaches Facebook. Until the looper idles only the loading dialog is up;
+     * idling delivers the queued no-fill answer, which runs the callback once and closes the dialog.
+     */
+    private static Dialog passThroughNoFill(InterstitialManager gate, ActivityLiveIPLHomeScreen home,
+            AtomicInteger passed) {
+        int before = passed.get();
+        gate.showAd(home, passed::incrementAndGet);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals(before, passed.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, passed.get());
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * Runs one call inside the cooldown: the callback runs at once, and the latest dialog is still
+     * the given one, which proves the call opened no loading dialog of its own.
+     */
+    private static void passStraightThrough(InterstitialManager gate, ActivityLiveIPLHomeScreen home,
+            AtomicInteger passed, Dialog latest) {
+        int before = passed.get();
+        gate.showAd(home, passed::incrementAndGet);
+        assertEquals(before + 1, passed.get());
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
